A screen that waits for the app-open ad is released only when the ad request itself ends. On a slow or stalled connection that can take very long, and the user is held at the splash for an ad that may never come. Waiting should stop after about five seconds, and the app should then carry on as it does when no ad is available. An ad that arrives later must still be kept for the next splash, without disturbing the screen that moved on. Asking again while a request is running should wait for that one and not send another.

The loading flag has two meanings folded into one. It is set to true in fetchAd and goes back to false only in onAdLoaded or onAdFailedToLoad, so it says both "a request is running" and "a screen should still wait". As long as the ads library answers quickly the two are the same. When it does not, nothing here puts an upper bound on the wait, because the only two places that post false are the answers themselves.

That matters because of who watches the flag. The ad fragment observes getLoading, and when it changes it asks isAdAvailable and may show the ad; its other path is probably to go on to the next screen. With no bound on the flag, its wait is as long as the slowest answer the network produces. An ad is a poor reason to keep somebody from the app, so the wait needs a limit of its own.

I could put a timer in the fragment, but then the limit would live in one screen while the flag still claimed that loading goes on for everybody else. The flag is owned here, and its comment already says it exists so that a waiting screen can react to the end. Ending it here means that observers need no new code: a timeout looks to them like a load that ended with no ad, a case they already have to handle because of onAdFailedToLoad.

So I split the two meanings. The loading value keeps its role for screens and becomes the wait, while a private boolean, requestRunning, records whether the library still owes an answer. A Handler on the main looper posts waitTimeout with a delay of MAX_WAIT_MILLIS, which is 5000. Five seconds is a judgement and not a measured number: long enough for an ordinary connection to deliver, short enough that a splash does not look frozen. It sits beside the other time constants, so it is easy to adjust.

Take a request that is answered with an ad after 12 seconds. Under the present lines loading is true from 0 to 12 seconds and the screen sits there throughout. Under the new lines loading turns false at 5 seconds with no ad held, and the screen is released. At 12 seconds onAdLoaded still stores the ad and its loadTime, so the next splash finds it ready. For a request answered after 2 seconds nothing differs for the observer: it sees true, then false at 2 seconds, and the pending timeout is removed.

The late answer needs care. LiveData calls its active observers on every value that is set, even when it equals the previous one. If onAdLoaded kept posting false unconditionally, a fragment released at 5 seconds whose view is still alive at 12 would be called again, and this time isAdAvailable would be true, so an ad could open over a screen that has already moved on. That is why onRequestEnded posts false only while isLoading is still true. A late failure goes through the same method and is just as quiet.

The second trap is a repeated fetch. The application class and the splash activity both check isLoading before they call fetchAd, and after a timeout that check passes although the first request is still out. Without a separate record they would send a second request next to the first, and whichever ad came last would overwrite the other. With requestRunning set, fetchAd opens a new wait and returns before it builds an AdRequest. The new screen then gets its own five seconds on the answer that is already on its way.

This also changes a direct call to fetchAd made while loading is still true. Today it sends another request; afterwards it joins the running one, and it does not push the deadline back, because startWait is called only when no wait is open. I prefer that to restarting the timer, since repeated calls could otherwise stretch the wait without end. The callers I know of guard with isLoading, so they do not reach this case.

On threads, fetchAd already uses setValue, which LiveData allows only on the main thread, so the Handler adds no new demand on callers. The timeout runs on the main looper and can use setValue too. The answers keep using postValue as they do now. The library probably delivers them on the main thread, and the plain boolean relies on that just as the plain appOpenAd field beside it does.

The broadcast in onAdLoaded stays as it is and is sent for a late ad as well, after the request has been marked as ended. It already goes out for every loaded ad, however long the load took, so I leave it alone. What its receiver does still has to be checked: if it shows the ad directly, it would need to respect a screen that has gone on.

A test should hold the load callback and move the main looper's clock by hand. It should pin that loading is true just before 5000 milliseconds and false at that point, that an ad delivered afterwards makes isAdAvailable true without a further call to the observer, and that an answer within the limit leaves no timeout behind that could cut a later wait short. One more case should call fetchAd after the timeout and expect loading to be true again with only one request sent, and then a fresh request once the first has failed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -24,14 +26,25 @@
     private static final String TAG = "AdPrefetcher";
     private static final long HOUR_MILLIS = 3600000L;
     private static final long AD_LIFETIME_HOURS = 4;
+    /**
+     * Longest time a screen is kept waiting for a running request.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
 
     private final Context appContext;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
     /**
-     * True from fetchAd until the load ends either way, so a waiting screen can react to the end.
+     * True from fetchAd until the load ends either way or takes too long, so a waiting screen can
+     * react to the end.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True until the request is answered, even when no screen waits for it any more.
+     */
+    private boolean requestRunning = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
 
     private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -39,7 +52,7 @@
             Log.d(TAG, "Ad was loaded.");
             appOpenAd = ad;
             loadTime = System.currentTimeMillis();
-            loading.postValue(false);
+            onRequestEnded();
             Intent intent = new Intent(Application.APP_OPEN_AD_LOADED_ACTION);
             intent.setPackage(appContext.getPackageName());
             appContext.sendBroadcast(intent);
@@ -49,7 +62,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d(TAG, loadAdError.getMessage());
             appOpenAd = null;
-            loading.postValue(false);
+            onRequestEnded();
         }
     };
 
@@ -58,17 +71,54 @@
     }
 
     /**
-     * Starts a load, unless a fresh ad is already held: that one is kept for the next splash.
+     * Starts a load, unless a fresh ad is already held: that one is kept for the next splash. While
+     * an earlier request is still running no second one is sent, the caller waits for that one.
      */
     public void fetchAd(Context context) {
         if (isAdAvailable()) {
             return;
         }
-        loading.setValue(true);
+        if (!isLoading()) {
+            startWait();
+        }
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(context, context.getString(R.string.ad_id_app_open), adRequest, loadCallback);
     }
 
+    /**
+     * Opens a wait that ends by itself when the request takes too long.
+     */
+    private void startWait() {
+        loading.setValue(true);
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Releases the waiting screen while the request goes on; a late ad is kept for the next splash.
+     */
+    private void onWaitTimeout() {
+        Log.d(TAG, "Ad takes too long, no longer waiting.");
+        loading.setValue(false);
+    }
+
+    /**
+     * Ends the wait if there still is one. A screen that was already released is not called again.
+     */
+    private void onRequestEnded() {
+        requestRunning = false;
+        handler.removeCallbacks(waitTimeout);
+        if (isLoading()) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Tells whether a screen should wait; after a timeout the request may still be running.
+     */
     public boolean isLoading() {
         return Boolean.TRUE.equals(loading.getValue());
     }
